The string id constants are only usable when the name is known when the code is written. Nothing can turn a name chosen at runtime into its id, or turn an id back into the constant's name. So when getString or a toast fails with a bare number such as 2131689874, nobody can tell which entry is stale without searching the file by hand. The class also calls itself a map but offers no lookup. I want runtime lookups in both directions, name to id and id to name, covering every constant. An unknown name or id must give a clear "not found" answer instead of throwing.

Today the class is a flat list of public static final int fields. The header comment explains why the values matter: each one must equal the id that the packaged resources give the string, or Resources.getString throws Resources.NotFoundException. The reader code passes these ints straight to getString and Toast.makeText. For example, the menu builds its speed label from StringIds.speed, and the play/pause listener picks StringIds.pause or StringIds.play. Those call sites name their constants in source, so they are fine. The gap shows when something goes wrong or when a name is only known at runtime. The failing call only reports the integer, and the class has no way to map that integer back to a constant.

The class javadoc already says "a simple map to refer to string resource ids". A map is what I want to add, in both directions, without touching any existing constant. Callers read StringIds.speed, StringIds.loading, StringIds.pause and StringIds.play as compile-time constants, and that has to keep working unchanged.

I could fill the maps with one put call per constant. That is forty lines that have to be kept in step with the field list by hand, and keeping things in step by hand is the weakness here already. Instead, a static initializer walks StringIds.class.getDeclaredFields() and picks out fields that are public, static, final and of type int. The field list then stays the single source of truth, and adding a constant later needs no second edit. The filter also skips synthetic fields. It drops anything that is not an int, which excludes the two new private map fields themselves. Everything used comes from java.lang.reflect and java.util, so the new imports are Field, Modifier, HashMap and Map.

Order of initialization is the main subtlety. The static block sits textually above the constants. But every constant here has a compile-time constant initializer, so the JVM assigns it from the ConstantValue attribute before any static initializer runs. So field.getInt(null) sees the real values. The fields are public and read from inside their own class, so IllegalAccessException cannot really happen. The catch is still required because the exception is checked, and skipping the field is the harmless response.

For the forward lookup, an unknown name returns 0 rather than throwing. That matches the platform convention that 0 is never a valid resource id, which is also what Resources.getIdentifier answers for a missing name. A caller can test for 0 before calling getString. The reverse lookup returns null for an id no constant holds. If two constants ever share a value, the reverse map keeps whichever field it meets first and never overwrites, so an earlier answer does not silently change. getDeclaredFields gives no ordering guarantee, so I will not promise which name wins. Today the values are all distinct, so this does not come up.

Some examples. Today there is simply no way to get from "speed" to an id at runtime, and a failure on 2131689780 just shows the number. Afterwards, looking up "speed" gives 2131689874 and looking up "loading" gives 2131689686. Looking up 2131689780 gives "pause", and 2131689784 gives "play". Looking up "missing" gives 0, and an unrelated number such as 42 gives null. A null name also gives 0, because HashMap.get(null) simply finds nothing.

Besides the initializer and the two lookup methods, the header comment gets a sentence pointing at the lookups, and the class javadoc says what the map now offers. No caller changes. AFRCore, MenuStateListener, LoadingDotsTask and PlayPauseClickListener keep reading the constants directly, and the values they get are identical.

A test should check that every public int constant round-trips: forward lookup of its name gives its value, and reverse lookup of that value gives the name. It should also check that 0 comes back for an unknown name and null for an unknown id. Finally, it should confirm the two private map fields never appear as keys, since that proves the type filter works.

@@ -2,13 +2,44 @@
  * Named int constants for the string resource ids this package looks up; the reader code passes
  * them to Resources.getString and Toast.makeText. Each value must equal the id given to that
  * string in the app's packaged resources, otherwise getString throws Resources.NotFoundException.
+ * idForName and nameForId translate between these constant names and their values at runtime, so
+ * an id that fails to resolve can be reported by name.
  */
 package com.priritro.afr.afrcore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * a simple map to refer to string resource ids
+ * a simple map to refer to string resource ids, with lookups by constant name and by id value
  */
 public final class StringIds {
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+            if (!NAMES_BY_ID.containsKey(id)) {
+                NAMES_BY_ID.put(id, field.getName());
+            }
+        }
+    }
+
     public static final int abc_action_bar_home_description=2131689474;
     public static final int abc_action_bar_up_description=2131689475;
     public static final int abc_action_menu_overflow_description=2131689476;
@@ -64,4 +95,20 @@
     public static final int title_activity_afrpagination=2131689899;
     public static final int watch_your_pebble=2131689912;
 
+    /**
+     * Returns the id held by the constant with the given name, or 0 (never a valid resource id)
+     * if there is no such constant.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if no constant holds it.
+     */
+    public static String nameForId(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
 }
